The organization detail binding hands out the address and distance text views, but every screen that fills them has to repeat the same chores. It has to set both texts, and it has to decide what to do when one is missing, for example when no location fix gives a distance. Left alone, the empty view stays visible as a blank gap. Refilling the screen with a value after a blank one also means remembering to make the view visible again. The binding should offer one call that fills both rows, hides any row with nothing to show, and shows it again once a value arrives.

Right now the binding only locates four children and exposes them as final fields. addressText and distanceText are plain TextView references. bind wires them up from tv_detail_address and tv_distance and then does nothing else. All of the filling is left to whoever holds the binding. The activity creates the binding through the one-argument inflate, so the activity probably also sets the texts field by field.

The gap is the missing-value case. The distance in particular depends on something outside the organization record. When that input is absent, a caller that passes an empty string leaves a visible TextView with no content. Whether that shows as a gap depends on the layout's padding and sizing, but it is probably not what the screen wants. A caller that remembers to hide the view then has to remember the opposite path too. When the same binding is refilled with a real value, the view must go back to View.VISIBLE, or the text is set on a view nobody can see. That pairing is easy to get half right, and every caller would repeat it.

So I want one public method on the binding, showDetails, taking a nullable address and a nullable distance as CharSequence. Each value goes through a small private static helper, applyText. For an empty or null value it clears the text and sets View.GONE. For a real value it sets the text and forces View.VISIBLE. CharSequence rather than String lets callers pass spanned or formatted text without converting it. TextUtils.isEmpty covers null and zero length in one check, which is why android.text.TextUtils becomes an import. View is already imported for the bind signature and the inflate body, so the visibility constants need nothing new.

The code suggests a couple of other places for this. One is to do it inside bind, but bind has no data and must stay a pure lookup that either returns or throws naming the missing id. Another is to wrap the text views in a new type. That would change the public fields other code may read directly, and I want addressText and distanceText untouched. A method on the binding keeps the fields, the constructor, the lookup order and the exception text exactly as they are. It only adds a convenience that callers may ignore.

The choice of GONE over INVISIBLE is deliberate. A missing distance should not reserve its space in the row, and GONE lets the LinearLayout close up. Clearing the text as well as hiding the view means a later check of getText() does not report stale content from an earlier fill. The header comment says bind builds "the immutable binding". That stays true, because showDetails changes view state and no field of the binding. I still extend the header so it mentions the new fill path. I also put a short comment above the two TextView fields pointing to it, the same way signLayout and starsLayout already carry a note.

For an example, take showDetails("12 Harbour Road", null). addressText gets that text and View.VISIBLE. distanceText is cleared and set to View.GONE. Now call showDetails("12 Harbour Road", "1.4 km") on the same binding. distanceText gets "1.4 km" and goes back to View.VISIBLE, which is exactly the step a hand-written caller tends to forget. Under the present code neither call exists. The first case leaves distanceText with whatever text and visibility the layout gave it until the caller handles it.

Edge cases are small. An empty string behaves like null, because isEmpty treats both the same, so a caller that formats a missing value as "" still gets the row hidden. A value of only spaces is not empty and stays visible. I do not trim, because deciding what counts as blank content belongs to the caller. The method touches neither signLayout nor starsLayout; their comment already says this class adds nothing to them, and that stays true.

A test should inflate the layout, call showDetails with a value and null, and assert the text and the View.VISIBLE and View.GONE states. It should then call again with two values and assert that both views are visible with the new texts. It should also pin down that an empty string hides the view just as null does.

@@ -2,10 +2,12 @@
  * Gives typed access to four children of the activity_acknowledge_problem_organization_detail
  * layout: two container rows and two text views. Both inflate overloads end in bind. bind checks
  * the children one by one and either builds the immutable binding or throws, naming the first
- * absent id.
+ * absent id. Callers that have the detail data can fill both text views in one call; a missing
+ * value hides its view rather than leaving a blank row, and a later value shows it again.
  */
 package com.norvedor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
   @NonNull
   public final LinearLayout starsLayout;
 
+  /**
+   * addressText and distanceText may be set directly, or both at once through showDetails, which
+   * also keeps their visibility in step with whether they have anything to show.
+   */
   @NonNull
   public final TextView addressText;
 
@@ -52,6 +58,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the address and distance rows in one call. A null or empty value clears its text view
+   * and hides it with View.GONE instead of leaving a blank row; a non-empty value sets the text
+   * and makes the view visible again, so the same binding can be refilled when the detail
+   * changes.
+   */
+  public void showDetails(@Nullable CharSequence address, @Nullable CharSequence distance) {
+    applyText(addressText, address);
+    applyText(distanceText, distance);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
